When padded content is run directly, it is always told that nothing is known about its padding, even if the caller uses a padding that never changes. Let such callers say so, so the content can avoid needless comparison. Existing callers must get what they get today.

In the direct case the content is invoked with the padding, the composer and a constant 0 as its change flags. That 0 says that nothing is known about the inputs, so content that wants to skip has to compare the padding with its previous value itself, on every pass. This is safe, but it wastes knowledge the caller often has: a scaffold with constant insets knows its padding is the same for good, and the two-argument constructor gives it no way to say so.

The flags have a value for this. In the Compose convention the first parameter sits in bits 1 to 3, and the lower two of them set, which is 6, marks it as static. I prefer a yes-or-no option on the constructor to accepting a raw flag integer. A raw integer would let a caller set the force bit or a bare "same" claim, which describes a single pass and not the life of the object. Comparing the padding here on the caller's behalf would only move the cost, not remove it.

The option takes the form of a further constructor with a boolean `fixedPadding`, and the two-argument one delegates to it with false. With new PaddedContentLambda(content, padding) the content receives 0 today and still receives 0. With true as a third argument it receives 6. The constructor that takes a kind has to set the final field as well. It sets false, so kind 0 built that way also keeps passing 0, and the boolean does not clash with its byte parameter because the first two parameter types are in the opposite order.

The risk is a false promise: if a later object at the same place in the composition carries a different padding, content that trusts the flag may skip and keep the old one. The constructor comment therefore has to state the condition. A test should use a recording content function and pin down the third argument: 0 from the two-argument constructor, 0 with false, 6 with true, and 0 for kind 0 through the other constructor, with the same padding instance handed on each time.

@@ -21,12 +21,22 @@
    public final byte kind;
    public final PaddingValues padding;
    public final Function3 content;
+   public final boolean fixedPadding;
 
    /**
     * Fixes kind 0, the case that runs the content directly.
     */
    public PaddedContentLambda(Function3 content, PaddingValues padding) {
+      this(content, padding, false);
+   }
+
+   /**
+    * Fixes kind 0 as well. Pass true for fixedPadding only if the padding never changes while the
+    * content stays in the composition; otherwise the content may skip and keep an old padding.
+    */
+   public PaddedContentLambda(Function3 content, PaddingValues padding, boolean fixedPadding) {
       this.kind = (byte)0;
+      this.fixedPadding = fixedPadding;
       this.content = content;
       this.padding = padding;
    }
@@ -49,8 +59,10 @@
                   ComposerKt.traceEventStart(1104143850, changed, -1, "seek.braid.compose.components.BraidScaffold.<anonymous>.<anonymous>.<anonymous> (BraidScaffold.kt:56)");
                }
 
-               // The final 0 tells the content that none of its inputs are known to be unchanged.
-               content.invoke(padding, composer, 0);
+               // A final 0 tells the content that none of its inputs are known to be unchanged.
+               // 6 sets bits 1 and 2, which mark the padding as static, so the content need not
+               // compare it.
+               content.invoke(padding, composer, this.fixedPadding ? 6 : 0);
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventEnd();
                }
@@ -76,6 +88,7 @@
 
    public PaddedContentLambda(PaddingValues padding, Function3 content, byte kind) {
       this.kind = kind;
+      this.fixedPadding = false;
       this.padding = padding;
       this.content = content;
    }
